The list decides which apps count as high-load from a fixed rank of 4. That number controls three behaviours: the red number and icon highlight on a row, the confirmation dialog shown before an app is unselected, and which title summary the detail dialog uses. The screen using this list cannot make the warning stricter or looser without changing the adapter. Add an option to set the rank at which an app counts as a warning. It should keep today's behaviour by default, reject meaningless values, and redraw the list when it changes.

The adapter compares against the literal 4 in three places in `getView`. The row binding checks `item.getRank() >= 4` to pick the red colour and show `iconHighlight`. The checkbox listener checks `item.getRank() >= 4`, together with `item.getSelected()` and `!CpuConfig.isCpuDialogSelected()`, to route an unselect through `CpuUnselectDialog`. The detail dialog checks `item.getRank()>=4` to choose between `cpu_guard_dialog_title_summary2` and `cpu_guard_dialog_title_summary1`. These three checks are one rule: at or above this rank an app is treated as a warning. Because the number is repeated, it cannot be changed from outside, and it is easy to change one copy and forget the others.

I want a single threshold on the adapter that all three checks read. I will add a public `DEFAULT_WARNING_RANK` constant of 4 and a `warningRank` field that starts at that value. A `setWarningRank` and `getWarningRank` pair exposes it, and a private `isWarningRank(int rank)` helper returns `rank >= warningRank`. Each of the three conditions then calls the helper, so they cannot drift apart again.

Another option is to take the threshold as a constructor argument. The only construction I know of is `new CpuGuardAdapter(this, new ArrayList<CpuAppItem>())` in the scan result activity, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a caller change the level after the adapter is built, the same way it already calls `setListener` afterwards.

I will leave `getSummaryResId` alone. It maps each rank to one of five summary texts: 1 or below gives summary1, then 2, 3 and 4 give their own, and 5 or more gives summary5. That is a wording table per rank, not the warning threshold. Tying it to `warningRank` would show the wrong description. So with the threshold at 3, a rank-3 app still gets summary3 as its content text, but summary2 as its title format.

For bad values, a threshold below 1 is rejected with `IllegalArgumentException`, the same bare exception `setItems` throws for a null list. Rank 1 is the lowest rank `getSummaryResId` treats as meaningful, and a threshold of 0 or less would also flag rank-0 apps, which makes no sense for a warning. There is no upper limit. A large value such as 100 simply means no row is highlighted and no unselect asks for confirmation, which is a legitimate way to turn the warning off.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colours and highlight. If the value does not change, it returns early and skips a needless redraw. A confirmation dialog that is already open is not affected. It was opened under the old threshold, and its confirm listener flips the selection without checking the rank again, which is fine.

Here are two examples. With the default threshold, a rank-4 app behaves as before: red number, highlight, a dialog before unselecting, and the summary2 title format. A rank-3 app is blue, unselects straight away, and uses summary1. After `setWarningRank(3)`, the rank-3 app turns red and gets the highlight. Unselecting it opens `CpuUnselectDialog` with its rank in the summary, unless `CpuConfig.isCpuDialogSelected()` is true. Its detail dialog uses `cpu_guard_dialog_title_summary2`. A rank-2 app stays blue and unselects immediately. After `setWarningRank(5)`, a rank-4 app becomes blue and unselects without a dialog.

Several comments describe the hard-coded rank and have to be corrected. The class header says that unselecting an item "of rank 4 or more" goes through a dialog. The binding comment says rank 4 is red and rank 3 is blue. The checkbox comment says "the rank is at least 4". The detail comment says "Rank 4 or more". Each should instead refer to the warning rank, and mention the default of 4 where the example depends on it.

Nothing else that callers rely on changes. `getItems`, `getSelectedItems`, `setItems`, `setListener` and the selection messages sent through `AMApplication` behave as before, and an adapter whose threshold is never set produces exactly the same rows and dialogs as today.

A test should check that a new adapter reports `getWarningRank()` as 4. It should check that `setWarningRank(0)` throws and leaves the threshold unchanged. With threshold 3, a selected rank-3 item should open the unselect dialog on a checkbox click instead of flipping. With threshold 5, a selected rank-4 item should flip at once and send the unselect message. Finally, `getSummaryResId` should still return summary3 for rank 3 whatever the threshold is.

@@ -2,8 +2,10 @@
  * Binds a list of CpuAppItem entries into list rows showing each app's icon, label, rank bar and
  * selection checkbox. The adapter and its base ArrayAdapter hold the caller's list by reference,
  * and setItems refills that list in place; getItems and getSelectedItems hand out new lists. A
- * checkbox click toggles the item's selection, except that unselecting an item of rank 4 or more
- * goes through a confirmation dialog first. Each toggle calls the registered SelectionListener and
+ * checkbox click toggles the item's selection, except that unselecting an item at or above the
+ * warning rank (4 unless changed with setWarningRank) goes through a confirmation dialog first.
+ * The same warning rank decides the red highlight and the detail dialog's title summary format.
+ * Each toggle calls the registered SelectionListener and
  * posts a select or unselect message through AMApplication. Tapping the rest of a row opens a
  * detail dialog with the app's rank summary, usage and abnormal count.
  */
@@ -46,6 +48,13 @@
 	private List<CpuAppItem> items;
 	private Resources resources;
 	private SelectionListener listener;
+
+	/**
+	 * The rank from which an app is shown as a warning when no other rank has been set.
+	 */
+	public static final int DEFAULT_WARNING_RANK = 4;
+
+	private int warningRank = DEFAULT_WARNING_RANK;
 
 	/**
 	 * Tracks the last unselect dialog so that a second checkbox click while it is showing is
@@ -173,10 +182,11 @@
 		holder.name.setText(item.getApp().getLabel());
 		holder.progressBar.setProgress(item.getRank());
 		holder.percentTitle.setText(Integer.toString(item.getRank()));
-		// Rank 4 or more shows a red number and the highlight, so rank 4 is red and rank 3 is blue
-		// with the highlight gone. Both branches set color and visibility, so a recycled row keeps
-		// nothing from the app it showed before.
-		if (item.getRank() >= 4) {
+		// A rank at or above the warning rank shows a red number and the highlight; with the
+		// default of 4, rank 4 is red and rank 3 is blue with the highlight gone. Both branches
+		// set color and visibility, so a recycled row keeps nothing from the app it showed
+		// before.
+		if (isWarningRank(item.getRank())) {
 			holder.percentTitle.setTextColor(context.getResources().getColor(
 					R.color.cpu_guard_progress_bar_red));
 			holder.iconHighlight.setVisibility(View.VISIBLE);
@@ -196,9 +206,9 @@
 			@Override
 			public void onClick(final View v) {
 				// The dialog path runs only when the click would unselect (the item is still
-				// selected), the rank is at least 4 and CpuConfig.isCpuDialogSelected() is false.
-				// Otherwise the selection flips at once.
-				if (item.getSelected() && item.getRank() >= 4
+				// selected), the rank is at least the warning rank and
+				// CpuConfig.isCpuDialogSelected() is false. Otherwise the selection flips at once.
+				if (item.getSelected() && isWarningRank(item.getRank())
 						&& !CpuConfig.isCpuDialogSelected()) {
 					// A confirmation dialog is already open: ignore the click
 					if (unselectDialog != null && unselectDialog.isShowing()) {
@@ -262,9 +272,9 @@
 							infoDialog.setIcon(info.getIcon());
 							int summaryRes = getSummaryResId(item.getRank());
 							infoDialog.setContentSummaryRes(summaryRes);
-							// Rank 4 or more uses the second title summary format; both formats
-							// take the usage as text.
-							if (item.getRank()>=4) {
+							// A rank at or above the warning rank uses the second title summary
+							// format; both formats take the usage as text.
+							if (isWarningRank(item.getRank())) {
 								infoDialog.setAppSummary(context
 										.getResources()
 										.getString(
@@ -311,6 +321,33 @@
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the rank from which an app is highlighted, asks for confirmation before it is
+	 * unselected and gets the second title summary format in its detail dialog. A rank below 1
+	 * throws IllegalArgumentException. Changing the rank redraws the rows.
+	 */
+	public void setWarningRank(final int warningRank) {
+		if (warningRank < 1) {
+			throw new IllegalArgumentException();
+		}
+		if (this.warningRank == warningRank) {
+			return;
+		}
+		this.warningRank = warningRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current warning rank, DEFAULT_WARNING_RANK unless set otherwise.
+	 */
+	public int getWarningRank() {
+		return warningRank;
+	}
+
+	private boolean isWarningRank(int rank) {
+		return rank >= warningRank;
+	}
 	
 	/**
 	 * Rank 1 or below (0 and negatives too) gives summary1, 2 to 4 give summary2 to summary4, and
